The maintenance status manager behaves one way for every screen that opens it. The insert button is always hidden, so nobody can add a status there, and selecting a row always opens the edit form at once, so users cannot look through the table or pick a row without a form appearing each time. A screen that opens the manager should be able to ask for adding statuses to be offered, and for row selection to only select, leaving the edit button to open the form. The two choices are independent, and screens that ask for neither must behave exactly as now.

The manager fixes two decisions that really belong to whoever opens it. `setFieldsVisibility` calls `view.setInsertMaintenanceStatusButtonVisible(false)` unconditionally, and the comment above it says that insert stays enabled but hidden so that users cannot reach it. `doActionOnMaintenanceStatusSelection` opens the form for every non-null selection. Neither place consults anything the caller said, because the constructor takes only the buses, the proxy, the view and the filter data.

The second decision also makes the edit button nearly redundant. The selection path updates the enabled state first and then opens the form straight away, so by the time the button becomes usable the form it leads to is already showing. The button only helps someone who closes the form and wants the same row again. For a screen where people mainly read the table, a form on each selection is in the way.

I do not want to flip either behaviour globally. `ViewShower` constructs this presenter with five arguments, and the users behind that call rely on what happens today. So the default has to stay: insert hidden, form on selection. The differences have to be something a caller asks for explicitly.

The choice has to arrive through the constructor. Insert visibility is settled in `init()`, which the constructor itself calls, and the existing caller creates the presenter for its effect on the view, so a setter called afterwards would mean showing the button late or rerunning part of the setup. A value passed in and stored before `init()` gives one consistent state from the start.

For the shape of that value I consider two booleans and reject them, since `true, false` at the end of an already long argument list says nothing to a reader. A single mode with a fixed list of combinations is also awkward: offering insert and not opening on selection are unrelated, and four named modes would hide that. A small nested enum, `Option`, with `OFFER_INSERT` and `SELECT_WITHOUT_OPENING`, names each departure from the usual behaviour, and a caller can pass neither, either or both.

Taking the options as a trailing varargs parameter keeps the five-argument call valid as source, with an empty array behind it. It does change the compiled signature, so code built separately against this class needs recompiling; it is probably all built together, so I prefer that to a second constructor that only forwards. Inside, the values go into an `EnumSet`, so order and repetition do not matter, and the two places that care each ask a plain `contains` question.

Initialisation order deserves a moment. The header comment says the superclass constructor binds the filter and runs the first search, and all of that happens before any field of this class has a value. The `options` set is created by its field initialiser after `super(...)` returns and filled right after `view` is assigned, just ahead of `init()`. Filling it after `init()` would be a quiet mistake: the visibility step would see an empty set and hide insert even for a caller that asked for it.

Take the existing five-argument call and a user selecting a status with id 7. Today the insert button gets `false`, and the selection enables edit and opens the form. With the new lines the set is empty, `options.contains(Option.OFFER_INSERT)` is `false`, so the button again gets `false`; `SELECT_WITHOUT_OPENING` is absent, so the second half of the condition is true and the form opens for status 7 as before.

Now take a caller that passes both options, which has no equivalent today. The visibility call receives `true`, so insert shows. Selecting status 7 still runs `setFieldsEnabledOrDisabled()` first, so edit becomes available, but the condition is false and no form appears until the user presses edit. If the selection is cleared, the first half of the condition fails under every combination, so nothing opens then either, exactly as now.

Some comments have to follow the behaviour. The header states flatly that insert is hidden and that selecting opens the form, and the comments in the visibility and selection methods say the same; each would be false for a caller using an option. The insert click itself should need nothing further, since the existing comment describes the button as merely hidden, but I still have to check that pressing it leads to an empty form. I also want to see whether the table keeps its highlighted row after a save, because with `SELECT_WITHOUT_OPENING` the edit button matters more and should agree with what the table shows. That question exists already, so I leave it alone here.

Tests should use a mocked view and pin the four combinations. With no options, insert visibility is set to `false` and selecting a row shows the form once. With `OFFER_INSERT` alone, visibility is `true` and selection still shows the form. With `SELECT_WITHOUT_OPENING` alone, insert stays hidden, selection enables edit and shows no form, and the edit event then shows it once. With both, the two effects appear together. A cleared selection should disable edit and show nothing in each case.

@@ -1,16 +1,20 @@
 /*
  * Extends the status search with insert and edit actions. The superclass constructor binds the
  * filter and runs the first search, then this class builds the buttons, enables edit only when a
- * row is selected and hides insert. Selecting a row stores it and immediately opens the form on a
- * freshly loaded copy; the edit button does the same. After a successful save, the table goes back
- * to its first page and searches again, and the event is re-posted on the global bus.
+ * row is selected and hides insert unless the caller offers it. Selecting a row stores it and
+ * immediately opens the form on a freshly loaded copy, unless the caller wants rows to be only
+ * selected; the edit button opens the same form in either case. After a successful save, the table
+ * goes back to its first page and searches again, and the event is re-posted on the global bus.
  */
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.mm.entities.MaintenanceStatus;
 import si.galsavo.mmweb.data.ProxyData;
@@ -19,17 +23,44 @@
 
 public class MaintenanceStatusManagerPresenter extends MaintenanceStatusSearchPresenter{
 
+	/**
+	 * What a caller may change about the manager. The options are independent of each other. With none
+	 * given, insert is hidden and selecting a row opens the form.
+	 */
+	public enum Option {
+		/**
+		 * Shows the insert button, so that users can add a new status from this screen.
+		 */
+		OFFER_INSERT,
+		/**
+		 * Selecting a row only marks it as the one to edit. The form opens from the edit button, so
+		 * users can move through the table without a form appearing for every row.
+		 */
+		SELECT_WITHOUT_OPENING
+	}
+
 	private MaintenanceStatusManagerView view;
+	/**
+	 * Filled once in the constructor; empty for the usual behaviour.
+	 */
+	private final Set<Option> options = EnumSet.noneOf(Option.class);
 	/**
 	 * Null when no row, or a row of another bean type, is selected; this drives whether the edit
 	 * button is enabled.
 	 */
 	private MaintenanceStatus selectedMaintenanceStatus;
 	
+	/**
+	 * @param options what this screen does differently from the usual one; when none is given, insert
+	 *        stays hidden and the form opens as soon as a row is selected
+	 */
 	public MaintenanceStatusManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
-			MaintenanceStatusManagerView view, MaintenanceStatus maintenanceStatusFilterData) {
+			MaintenanceStatusManagerView view, MaintenanceStatus maintenanceStatusFilterData,
+			Option... options) {
 		super(globalEventBus, presenterEventBus, proxy, view, maintenanceStatusFilterData);
 		this.view = view;
+		// Must be filled before init, which decides from the options whether insert is shown.
+		Collections.addAll(this.options, options);
 		// Runs after the superclass constructor, when nothing is selected yet, so edit starts
 		// disabled.
 		init();
@@ -47,8 +78,9 @@
 	}
 	
 	private void setFieldsVisibility() {
-		// Insert stays enabled but hidden, so users cannot reach it.
-		view.setInsertMaintenanceStatusButtonVisible(false);
+		// Insert is always enabled, but hidden unless the caller offers it, so users of other screens
+		// cannot reach it.
+		view.setInsertMaintenanceStatusButtonVisible(options.contains(Option.OFFER_INSERT));
 	}
 
 	@Subscribe
@@ -91,8 +123,10 @@
 	
 	private void doActionOnMaintenanceStatusSelection() {
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens the form at once, not only through the edit button.
-		if(Objects.nonNull(selectedMaintenanceStatus)) {
+		// Selecting a row opens the form at once, not only through the edit button, unless the caller
+		// wants rows to be only selected. The edit button is then the one way to the form.
+		if(Objects.nonNull(selectedMaintenanceStatus)
+				&& !options.contains(Option.SELECT_WITHOUT_OPENING)) {
 			showMaintenanceStatusFormViewFromSelectedObject();
 		}
 	}
